The member list can only show every member of a house. In a larger household, finding one member's number means scrolling through all the names and opening them one at a time. Users should be able to type part of a name or part of a number and see only the members who match. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back.

Narrowing the list must not leave a row open on the wrong member. If exactly one member matches, that member's number should show at once. A caller that changes the member list and notifies the adapter should still get correct results with a query in force.

Today the adapter serves its groups straight from the list the activity hands in. `getGroupCount` returns `members.size()`, `getGroup` and `getChild` index `members` directly, and the expand listener walks `members.size()` indices to close every group except the one just opened. Nothing sits between the caller's list and the rows, so there is no way to show fewer members than the list holds. That is the gap: the adapter has no notion of a search.

I want a query on the adapter that narrows the groups to members whose real name or mobile number contains it. The obvious alternative is to copy the matches into the caller's list, or hand the adapter a fresh filtered list. Neither works well. The activity builds the adapter once with `new MemberListAdapter(this, memberView, memberList)` and keeps its own `memberList`. It probably refills that list and notifies the adapter when data arrives. If the adapter took a private copy, or if filtering removed entries from that list, those refills would be lost or corrupted. So the caller's list stays the single source. The adapter keeps a second list, `matches`, and a small `visible()` helper picks `members` while the query is empty and `matches` otherwise. `getGroupCount`, `getGroup` and `getChild` all go through that helper. `getChild` now goes through `getGroup`, so the two can never disagree about which member sits at a position.

I also considered implementing the platform's Filterable contract. It runs filtering on a worker thread and publishes results later. For a house's handful of members that adds threading and a results hand-off to guard against stale publishes, and it buys nothing. A plain synchronous setter that normalises the query and refreshes is enough, and it is easier for the activity to wire to a text watcher.

The query is trimmed and lower-cased with `Locale.ROOT`, and a null query counts as empty. Each candidate value is lower-cased the same way before the `contains` test. Either the name or the mobile may be null on a member bean, since both come from a server payload. So the check treats a null value as no match instead of failing, and a member with a null name can still be found by number. If the normalised query equals the current one, the setter returns at once. A text watcher firing on every keystroke then does not collapse and re-notify for input like a trailing space that changes nothing.

Where the matches get computed matters. If they were built only inside the setter, a caller who adds members and calls `notifyDataSetChanged` while a query is active would see stale matches. So I override `notifyDataSetChanged` to rebuild `matches` from `members` before calling the superclass. The setter then stores the query and notifies without building the matches itself, and every refresh, whatever triggers it, applies the current query to the current contents. With an empty query the override just clears an unused list and defers to the superclass, so a caller that never searches sees exactly what it sees today. Changing the list without notifying leaves the matches stale until the next notify. That is the same contract every adapter already imposes.

The subtle part is expansion state. `hasStableIds` returns false and group ids are just positions. So the list view remembers open groups by position, not by member. Suppose the second member is open and a query moves a different member into position 1. That row would then appear open on the wrong person. Making ids stable would need a real member key, which the bean may not carry uniquely. Instead the adapter already receives the list view, and the constructor's own listener depends on it being the right one, so I keep it in a field. Before the query changes, the setter collapses every currently visible group. Collapsing a closed group changes nothing, so the loop is safe however many were open.

The expand listener needs a matching fix. It bounds its loop with `members.size()`, which under a query can exceed the number of groups actually shown. So it now uses `getGroupCount()`, read at expand time, which follows both list changes and query changes. The comments on that listener say the bound follows the captured list and that `expanded` indexes the members. Both would become misleading, so I reword them to speak of the groups now shown and of the query.

When exactly one member matches, the user almost certainly wants that number. So after notifying, the setter calls `expandGroup(0)` if the query is non-empty and `matches` holds one entry. That call goes through the registered expand listener. The listener's loop runs over a single group and closes nothing, so the one-open-at-a-time rule still holds. I skip this for an empty query, so clearing the search never pops open the first member of a one-person house by surprise.

Take three members: "Grandpa" with 13800001111, "Mum" with 13900002222 and "Kid" with 13800003333. Today `getGroupCount` is 3 and `getGroup(1)` is Mum, whatever the user has typed. After `setQuery(" 138 ")` the query becomes "138", `matches` holds Grandpa and Kid, `getGroupCount` is 2, `getGroup(1)` is Kid, and nothing opens automatically. After `setQuery("MUM")` the query becomes "mum". Only Mum matches, so `getGroupCount` is 1, `getChild(0, 0)` is 13900002222, and group 0 is expanded. `setQuery(null)` or `setQuery("")` returns to all three members, all collapsed.

Apart from fields, imports, the constructor's listener, the group and child lookups and the new methods, the rest of the class stays put. `ArrayList` and `Locale` need imports. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before. The file header and the class comment each gain a sentence about the query, because they describe what the adapter shows.

A test should pin down a few things. Matching on name and on number must be case-insensitive and trim spaces. A null name or mobile must not throw. Null and blank queries must restore the full list. Adding a member to the caller's list and notifying under an active query must include the new member when it matches. A query change must leave no group open except the single-match case. Setting the same query twice must not collapse a group the user opened in between.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a member list. Each group row is a member's real name, and its
  * single child row is that member's mobile number. Both kinds of row come from stock platform
  * layouts through one shared helper. The constructor also registers a group-expand listener on the
- * given list view, so that view must be the one this adapter is set on.
+ * given list view, so that view must be the one this adapter is set on. The adapter can also narrow
+ * its groups to the members whose name or number contains a query, working on a filtered view while
+ * leaving the given list itself untouched.
  */
 package com.qualetro.home.adapter;
 
@@ -16,27 +18,36 @@
 
 import com.qualetro.home.vo.MemberManagerVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of a house in an expandable list: each member's name is a group, opening onto the
- * member's phone number. Opening one member closes the one open before.
+ * member's phone number. Opening one member closes the one open before. A search query narrows the
+ * groups to the members whose name or number contains it, ignoring case.
  */
 public class MemberListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
+    private final ExpandableListView listView;
     private final List<MemberManagerVO.DataBean> members;
+    // The members matching the current query, in list order; unused while the query is empty.
+    private final List<MemberManagerVO.DataBean> matches = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every member is shown.
+    private String query = "";
 
     public MemberListAdapter(Context context, ExpandableListView listView, List<MemberManagerVO.DataBean> members) {
         this.context = context;
+        this.listView = listView;
         this.members = members;
-        // Here expanded is the index of the group that just opened: with three members and the
-        // second open, opening the third collapses indices 0 and 1, and collapsing an already
-        // closed group changes nothing.
+        // Here expanded is the index of the group that just opened among the groups now shown:
+        // with three members and the second open, opening the third collapses indices 0 and 1,
+        // and collapsing an already closed group changes nothing.
         listView.setOnGroupExpandListener(expanded -> {
-            // The bound is read through the captured list at expand time, so it follows later
-            // changes to that list.
-            for (int i = 0; i < members.size(); i++) {
+            // The bound is read at expand time, so it follows later changes to the list and to
+            // the query.
+            for (int i = 0; i < getGroupCount(); i++) {
                 if (i != expanded) {
                     listView.collapseGroup(i);
                 }
@@ -46,7 +57,7 @@
 
     @Override
     public int getGroupCount() {
-        return members.size();
+        return visible().size();
     }
 
     @Override
@@ -57,13 +68,13 @@
 
     @Override
     public MemberManagerVO.DataBean getGroup(int groupPosition) {
-        return members.get(groupPosition);
+        return visible().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // The child position is ignored because each group has only one child.
-        return members.get(groupPosition).getMOBILE();
+        return getGroup(groupPosition).getMOBILE();
     }
 
     @Override
@@ -112,4 +123,51 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
+
+    /**
+     * Shows only the members whose real name or mobile number contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every member again. Every group is collapsed
+     * first, because with unstable ids the list remembers open groups by position and the position
+     * would point at a different member afterwards. When exactly one member matches, it is opened so
+     * the number shows at once.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+        if (!normalized.isEmpty() && matches.size() == 1) {
+            listView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Recomputes the matches from the member list before the views refresh, so a caller that
+     * changes the list and notifies sees the query applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (MemberManagerVO.DataBean member : members) {
+                if (contains(member.getREALNAME()) || contains(member.getMOBILE())) {
+                    matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberManagerVO.DataBean> visible() {
+        return query.isEmpty() ? members : matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
